Editing an existing goods entry loses part of it. When the screen is opened with an entry's values, only name, weight and count are filled in. The cargo kind label stays at its default and the heavy/bulky choice always resets to heavy goods. Saving without touching anything then sends back a different cargo kind and, for bulky goods, the wrong type. Opening an entry to fix its count should keep everything else as it was. The screen should also restore the cargo kind and the heavy/bulky choice from the values it is given.

Today `init` reads the extras bundle and copies only "name", "weight" and "num" into the three `SearchEditText` fields, then relabels `goods_save`. Just before that it unconditionally calls `new_weight.setChecked(true)`, and the comment there says plainly that heavy goods is the default also when editing. The comment above the extras check says that cargo and type are not among the prefilled values. So the gap is known and documented, not accidental behaviour someone relies on.

The result intent built in `btn_new_goods` carries five values: "name", "weight", "num", "cargo" (whatever `cargo_name` shows) and "cargo_type" ("重货" or "泡货"). The calling screen most likely stores these per entry and hands them back when an entry is edited. The natural keys to read are therefore the same "cargo" and "cargo_type" keys this screen already writes. That keeps the protocol symmetric and adds no new keys a caller would have to learn.

Take an entry saved with cargo "A · B" and type "泡货", reopened for editing. Under the present lines, `cargo_name` shows whatever the layout gives it, `new_weight` is checked and the unit label reads "吨". Pressing save straight away returns that layout text as "cargo" and "重货" as "cargo_type". Both differ from what went in. Under the new lines, `cargo_name` shows "A · B" and `new_bubble` is checked. The `@CheckedChange` handler probably fires on `new_weight` being unchecked, so the label reads "立方". Save returns "A · B" and "泡货" unchanged. A new entry opened without extras behaves exactly as before: bundle is null, heavy is checked, the label reads "吨".

For the type, I want one place that decides what the two strings are. The save path and the restore path then cannot drift apart. I pull "重货" and "泡货" into two private constants, use them in `btn_new_goods`, and compare against the bulky one when restoring. I add a small private helper that takes the incoming type string. Only an exact match of the bulky constant switches the selection. Null, an empty string or any unknown value leaves the heavy default in place, which is also what the old screen showed for every edit. I considered checking for the heavy string explicitly and otherwise selecting bulky. That would mirror `btn_new_goods`'s else branch, but it would turn a missing "cargo_type" into bulky, and that is a worse default than today's.

The helper calls `new_weight.setChecked(false)` and then `new_bubble.setChecked(true)` rather than relying on a surrounding `RadioGroup`. I cannot be sure from this class that both buttons share a group. Setting both explicitly works either way. Unchecking `new_weight` is also what drives the unit label through the existing `@CheckedChange` method, so the label follows without duplicating its text.

For the cargo name, I only overwrite `cargo_name` when the extra is non-null and non-empty. An entry created before any cargo kind was picked carries whatever the default label was. That text is probably non-empty, so it just round-trips. A missing key should not blank the label. The cargo list screen still works as before after prefill: picking a new kind in `onActivityResult` replaces the restored text.

Beyond `init`, I mend the three comments that would become false: the class header that lists what gets prefilled, and the in-method notes about the default choice and about cargo and type not being restored. The save-button relabel and the required-field check in `btn_new_goods` stay as they are. The existing use in OrderInputTest just obtains a `NewGoods` and is unaffected, since no public name or signature changes.

A test should pin down three things. First, opening with "cargo_type" set to "泡货" leaves `new_bubble` checked and `new_weight` unchecked, with the unit label showing "立方". Second, opening with a missing or unknown type keeps heavy selected. Third, a non-empty "cargo" extra appears in `cargo_name` and is returned unchanged by an immediate save, alongside the same "cargo_type".

@@ -1,7 +1,8 @@
 /*
  * Collects one goods entry (name, weight, count, cargo kind and heavy-or-bulky type) and hands it
- * back to the calling screen as a result intent. When opened with extras it prefills name, weight
- * and count and relabels the save button, so the same screen also edits an existing entry. The
+ * back to the calling screen as a result intent. When opened with extras it prefills name, weight,
+ * count, cargo kind and heavy-or-bulky type and relabels the save button, so the same screen also
+ * edits an existing entry. The
  * cargo kind comes from a second screen started for a result. The radio choice sets both the unit
  * label and the type string sent back.
  */
@@ -36,6 +37,12 @@
      * Request code that ties the cargo-list screen's result to the check in onActivityResult.
      */
     private static final int REQUSET_Cargo = 3;
+
+    /**
+     * Type strings sent back under "cargo_type" and read again when an existing entry is edited.
+     */
+    private static final String TYPE_HEAVY = "重货";
+    private static final String TYPE_BULKY = "泡货";
 
     @ViewById
     SearchEditText goods_name, goods_weight, goods_num;
@@ -79,9 +86,9 @@
             // Only new_weight is read; any other state, including new_bubble checked, sends the
             // bulky type.
             if (new_weight.isChecked()){
-                intent.putExtra("cargo_type", "重货");
+                intent.putExtra("cargo_type", TYPE_HEAVY);
             }else {
-                intent.putExtra("cargo_type", "泡货");
+                intent.putExtra("cargo_type", TYPE_BULKY);
             }
             // setResult must come before finish so the caller's onActivityResult receives these
             // extras.
@@ -96,15 +103,20 @@
     @AfterViews
     void init() {
         ChangeUi.Changes(this, R.color.order_title);
-        // Heavy goods is the default choice each time the screen opens, also when editing.
+        // Heavy goods is the default choice; an edited entry of the bulky type switches it below.
         new_weight.setChecked(true);
-        // Extras mean an existing entry is being edited; cargo and type are not among the
-        // prefilled values.
+        // Extras mean an existing entry is being edited; cargo and type are restored when the
+        // extras carry them, otherwise the layout's cargo label and the heavy default stay.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             goods_name.setText(bundle.getString("name"));
             goods_weight.setText(bundle.getString("weight"));
             goods_num.setText(bundle.getString("num"));
+            String cargo = bundle.getString("cargo");
+            if (cargo != null && cargo.length() > 0) {
+                cargo_name.setText(cargo);
+            }
+            applyCargoType(bundle.getString("cargo_type"));
             goods_save.setText("保存");
         }
 
@@ -116,6 +128,17 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the radio button matching a type string this screen sent back earlier. Only the bulky
+     * type changes the choice; null or any other value keeps heavy goods selected.
+     */
+    private void applyCargoType(String type) {
+        if (TYPE_BULKY.equals(type)) {
+            new_weight.setChecked(false);
+            new_bubble.setChecked(true);
+        }
     }
 
     /**
